When connecting to a device from the home screen fails to produce anything to open, the user gets no feedback. A remote, firmware upgrade or offline result without its device or MAC address is ignored. A general connection error without a MAC address, or whose product cannot be resolved, ends at most in a log entry. In each of these cases, close any loading dialog and show the same help dialog that the help button opens, never stacking a second one. Results that carry their data must navigate as today, and subscription results stay as they are.

The home screen turns each `AutoConnectResult` into a navigation step in `resultObserver`. Besides the subscription branch, three of its branches combine two questions in one condition: which state arrived, and whether the value that its screen needs is present. `GO_TO_REMOTE` needs `macAddressToConnect`, while `GO_TO_FW_UPGRADE` and `DEVICE_IS_OFFLINE` need `iotDeviceToConnect`. When the value is null, the condition is false, the later branches test other states, and the `when` finishes without doing anything.

The same silence occurs one level deeper in `showConnectionError`. That function logs the failure and dismisses the loading dialog, but everything after that sits inside `macAddressToConnect?.also`. A null MAC therefore skips the error screen entirely. If the MAC is present but the lookup of the scope, the `Product` or the `HBProduct` gives null, the elvis operator only writes "Unable to resolve product from MAC" to the log. In both cases the connection has failed and the user is not told.

The cause is that missing data is treated as if no result had arrived. For these states that is wrong, because the view model has already decided that something should happen. So I want to separate the two questions: the state alone selects the branch, and a null target becomes an explicit outcome of that branch instead of a failed match.

The obvious shortcut is a final `else` in the `when` that shows a message. I do not want that, because `AutoConnectState` may well have values that are meant to do nothing here, such as an idle or in-progress state. I would have to check the enum to know, and a new value added later would start raising a dialog without anyone intending it. Naming the three states that need a target keeps the fallback limited to cases where a screen was really expected.

For those three branches I use one small generic helper, `navigateOrReport`, which takes the result, the nullable target and the function that opens the screen. A non-null target goes straight to that function, so `goToRemote`, `goToFirmwareUpgrade` and `goToOfflineDeviceRemote` receive the same values as before. The `T : Any` bound lets the compiler smart-cast the target after the null check, so those branches no longer need `requireNotNull`. Writing a second branch per state for the null case would also work, but it would repeat the same fallback three times.

What the user sees should not require new text. The help button already opens a dialog built from `R.string.get_help` and `R.string.help_message`, and it suits someone whose connection has just failed for a reason the app cannot name. I move that builder call into `showHelpDialog` and call it from both places. The title, message, OK button, cancelable setting and tag all stay the same for the help button. A toast would need either a new string resource or hard-coded English, and it would vanish before some users had read it.

The generic error activity is the other candidate for the fallback, but its intent takes a MAC address and a product. Those are exactly the values that are missing in the two failing cases of `showConnectionError`, and passing invented ones would show the user a screen about the wrong device. The dialog needs neither value.

The loading dialog needs attention too. `showConnectionError` dismisses it right after logging the failure, and I leave that line where it is, so all three ways out of that function are covered. The three destination functions probably dismiss it themselves in the same way. When the target is null they never run, so `navigateOrReport` dismisses it in its null path before showing the help dialog. Otherwise a loading dialog could remain underneath the help dialog and still be there after the user presses OK.

Repeated failures must not pile up dialogs. Before showing the dialog, `showUnresolvedResult` asks `childFragmentManager` for a fragment tagged `AlertDialogFragment.TAG` and shows nothing if one is already there. I prefer this to dismissing the earlier dialog and showing a new one, because the text would be identical, and because a dialog with that tag might have been opened for another purpose. The check also covers a dialog that the fragment manager restores after the view is recreated.

Recreation raises one more question. `connectionResult` is LiveData, so a newly attached observer may receive the last value again. A user who has closed the help dialog and then rotates the device might see it a second time. This is not specific to the fallback, since a result that navigates would be delivered again in the same way. Whether the view model clears the value after delivery still has to be checked, and if it does not, that is where it should be fixed for all states together.

In concrete terms, take a result with state `GO_TO_REMOTE` and a null `macAddressToConnect`. Under the present lines the condition is false, no other branch matches, and nothing appears. Under the new lines the branch matches on the state, `navigateOrReport` finds a null target, dismisses the loading dialog, logs "Nothing to open for GO_TO_REMOTE" (assuming the state prints as its name) and opens the help dialog. With `macAddressToConnect` set to "AA:BB:CC:DD:EE:FF", both versions call `goToRemote` with that string.

Now take a result with state `ERROR`, an exception that is not a `ProvisioningException`, and the same MAC address, where `HBProduct.fromString` returns null for the product's id. Today the log receives "Error connecting from home..." followed by "Unable to resolve product from MAC", and the screen does not change. Afterwards the log receives the same two messages and the help dialog opens as well. If the product does resolve, `ConnectionGenericErrorActivity` starts with the same context, MAC and product as before. Replacing the nested `also` and `let` with early returns makes these three outcomes easy to tell apart, and the code no longer relies on `startActivity` returning a non-null `Unit` to keep the elvis branch from running.

The subscription branch stays exactly as written, including its null check, because how that state is handled is a separate decision. The observer's KDoc says that a state without its device or MAC does nothing, which will be true only of that branch, so the comment has to say so. The comment at the top of the file promises one activity per state and needs the same correction.

A test should pin down the fallback for each of the three states with a null target, and for `ERROR` with a null MAC and with an unresolvable product. Each case should find one `AlertDialogFragment` in the child fragment manager and no started activity. Delivering a second such result once the first dialog is up should still leave one dialog. I would pair these with the non-null cases, which should start their activity and show no dialog, and with a subscription result without a device, which should show nothing. Callers create the fragment with `HomeFragment()` and look it up by tag or type, and none of this affects that.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. A Compose view draws the device list from HomeViewModel's uiState. The
  * view model's connectionResult LiveData drives navigation, with one target activity for each
- * AutoConnectState. Before a scan, the fragment checks location (before Android 12 only) and
+ * AutoConnectState. A result that lacks the device, MAC or product for its screen shows the help
+ * dialog instead, except SUBSCRIPTION_REQUIRED, which is then ignored.
+ * Before a scan, the fragment checks location (before Android 12 only) and
  * Bluetooth, opening settings screens or permission requests where needed, and then reports
  * readiness to the view model through setAppReadyToScan. On each resume it disposes all device
  * scopes and disconnects any connected nightlight, then works out readiness again. Observers
@@ -116,18 +118,20 @@
 	 */
 	private val bluetoothAdapterHelper = FragmentPermissionRequester(this)
 	/**
-	 * Branches are tested top to bottom and the first match wins. A state that needs a device or
-	 * MAC does nothing when that value is null; for example, GO_TO_REMOTE with a null
-	 * macAddressToConnect matches no branch. An ERROR carrying a ProvisioningException goes to the
-	 * provisioning error page, and any other ERROR shows the generic connection error.
+	 * Branches are tested top to bottom and the first match wins. The remote, firmware upgrade and
+	 * offline states match on the state alone; when their device or MAC is null, navigateOrReport
+	 * shows the help dialog instead of opening a screen. SUBSCRIPTION_REQUIRED without a device
+	 * matches no branch, and neither does any state not named here. An ERROR carrying a
+	 * ProvisioningException goes to the provisioning error page, and any other ERROR is passed to
+	 * showConnectionError.
 	 */
 	private val resultObserver = Observer<AutoConnectResult> {
 		when {
 			it.state == AutoConnectState.SUBSCRIPTION_REQUIRED && it.iotDeviceToConnect != null -> openSubscriptionFlow(requireNotNull(it.iotDeviceToConnect))
 			it.state == AutoConnectState.CONNECT_TO_REST_CLASSIC -> goToClassicConnect()
-			it.state == AutoConnectState.GO_TO_REMOTE && it.macAddressToConnect != null -> goToRemote(requireNotNull(it.macAddressToConnect))
-			it.state == AutoConnectState.GO_TO_FW_UPGRADE && it.iotDeviceToConnect != null -> goToFirmwareUpgrade(requireNotNull(it.iotDeviceToConnect))
-			it.state == AutoConnectState.DEVICE_IS_OFFLINE && it.iotDeviceToConnect != null -> goToOfflineDeviceRemote(requireNotNull(it.iotDeviceToConnect))
+			it.state == AutoConnectState.GO_TO_REMOTE -> navigateOrReport(it, it.macAddressToConnect, this::goToRemote)
+			it.state == AutoConnectState.GO_TO_FW_UPGRADE -> navigateOrReport(it, it.iotDeviceToConnect, this::goToFirmwareUpgrade)
+			it.state == AutoConnectState.DEVICE_IS_OFFLINE -> navigateOrReport(it, it.iotDeviceToConnect, this::goToOfflineDeviceRemote)
 			it.state == AutoConnectState.ERROR && it.exception is ProvisioningException -> {
 				val exception = requireNotNull(it.exception as ProvisioningException)
 				AppLogger.error(exception) { "Error provisioning device..." }
@@ -208,12 +212,7 @@
 
 			helpBtn.setOnClickListener {
 				AppLogger.info { "Help btn clicked" }
-				AlertDialogFragment.builder(
-					R.string.get_help,
-					R.string.help_message,
-				).setCancelable(true)
-					.setPositiveText(android.R.string.ok)
-					.show(childFragmentManager, AlertDialogFragment.TAG)
+				showHelpDialog()
 			}
 
 			// The long-press action is only registered in the PROD environment. It starts Jalvibex,
@@ -355,26 +354,68 @@
 		AppLogger.error { "Error connecting from home..." }
 		UIUtils.dismissAnyPrev(childFragmentManager, LoadingDialogFragment.TAG)
 
+		val macAddress = intermediateResult.macAddressToConnect
+		if (macAddress == null) {
+			showUnresolvedResult("Connection error has no MAC address")
+			return
+		}
+
 		// The product is resolved in steps: the device scope for the MAC, the Product in that
-		// scope, then HBProduct.fromString on its id. A null at any step leads to the log below. A
-		// null MAC skips both the error screen and that log.
-		intermediateResult.macAddressToConnect?.also { macAddress ->
-			deviceRepository.getOrCreateScope(macAddress)?.scope?.get<Product>()?.let { HBProduct.fromString(it.id) }?.let { product ->
-				val androidIntent = ConnectionGenericErrorActivity.createIntent(
-					requireContext(),
-					macAddress,
-					product,
-				)
-				// startActivity returns Unit, which is not null, so the elvis log runs only when
-				// the lookup chain gives null.
-				startActivity(androidIntent)
-			} ?: AppLogger.error { "Unable to resolve product from MAC" }
+		// scope, then HBProduct.fromString on its id. A null at any step leaves the error screen
+		// without a product, so the help dialog is shown instead.
+		val product = deviceRepository.getOrCreateScope(macAddress)?.scope?.get<Product>()?.let { HBProduct.fromString(it.id) }
+		if (product == null) {
+			showUnresolvedResult("Unable to resolve product from MAC")
+			return
+		}
+
+		val androidIntent = ConnectionGenericErrorActivity.createIntent(
+			requireContext(),
+			macAddress,
+			product,
+		)
+		startActivity(androidIntent)
+	}
+
+	/**
+	 * Calls navigate when the result carries the device or MAC that its screen needs. Otherwise no
+	 * navigation path runs, so the loading dialog is dismissed here before the failure is shown.
+	 */
+	private fun <T : Any> navigateOrReport(result: AutoConnectResult, target: T?, navigate: (T) -> Unit) {
+		if (target != null) {
+			navigate(target)
+			return
+		}
+		UIUtils.dismissAnyPrev(childFragmentManager, LoadingDialogFragment.TAG)
+		showUnresolvedResult("Nothing to open for ${result.state}")
+	}
+
+	/**
+	 * Tells the user about a connection result that has no screen to open. The reason only goes to
+	 * the log.
+	 */
+	private fun showUnresolvedResult(reason: String) {
+		AppLogger.error { reason }
+		// A dialog that is already open, or was restored with the fragment, is left in place so
+		// that repeated failures do not stack.
+		if (childFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) == null) {
+			showHelpDialog()
 		}
 	}
 
 	private fun openAppHostUrl(context: Context) {
 		// The URL is taken from the app_host_full string resource.
 		context.openUrl(context.getString(R.string.app_host_full))
+	}
+
+	// Used by the help button and by connection results that have no screen to open
+	private fun showHelpDialog() {
+		AlertDialogFragment.builder(
+			R.string.get_help,
+			R.string.help_message,
+		).setCancelable(true)
+			.setPositiveText(android.R.string.ok)
+			.show(childFragmentManager, AlertDialogFragment.TAG)
 	}
 
 	private fun openSupport(context: Context) {
